Tinting an icon goes through a conversion that writes the bitmap's pixels to a fixed file in the root of external storage and reads them back. That fails without storage permission, or when storage is unavailable, and then the icon comes back untinted. Two conversions at the same time would share the same file. A bitmap with an unknown pixel config is recycled before the conversion fails. The conversion should work in memory, touch disk only under memory pressure, and never hand back a recycled bitmap when no copy could be made.

The theme makes a mutable copy before tinting because a Canvas cannot draw into an immutable bitmap. Right now convertToMutable opens a RandomAccessFile on a file named "tempbtmp.tmp" directly under Environment.getExternalStorageDirectory(). It maps imgIn.getRowBytes() * height bytes of that file, copies the pixels in, and recycles imgIn. It then allocates a new bitmap with Bitmap.createBitmap(width, height, type), rewinds the map and copies the pixels back. The design is clever: it keeps only one set of pixels in memory at a time. But it pays for that on every call, including for small toolbar icons where memory is not a concern.

The weakness is that everything depends on that one location. If the app lacks write access to external storage, or the storage is not mounted, the RandomAccessFile constructor throws. The catch block logs "Mutable: " plus the message and returns the original, immutable bitmap. getColoredBitmap then tries new Canvas on it, which throws, and the catch there returns the input untinted. So the colour theme silently stops applying to icons. The fixed file name also means two conversions running at once would write into the same mapped file.

There is a second problem with the order of work. imgIn.recycle() runs before createBitmap. If createBitmap fails, the method returns a recycled bitmap. One sure way to reach that is a source whose getConfig() returns null: the raw bytes are written out fine, the source is recycled, and createBitmap is then handed a null config.

My plan is to make the public convertToMutable try an in-memory copy first, with imgIn.copy(config, true). That call gives a mutable bitmap directly. Only when it fails, by returning null or throwing OutOfMemoryError, does the method fall back to the file route. The file route moves into a private method that takes the already-resolved config as a parameter. It keeps its one-copy-at-a-time property for the case it was built for.

The temporary file moves to File.createTempFile in mContext.getCacheDir(). That needs no storage permission, gives every call its own name, and is still deleted in the finally block. Environment is then unused, so its import goes.

I considered making every conversion go through the cache directory and leaving memory alone. That fixes the permission problem but keeps the disk round trip for every small icon. I also considered returning the input unchanged when it is already mutable. Both tinting methods, however, rely on the contract that convertToMutable recycles the input and returns something else. So I keep the contract: the copy is always a new bitmap, and imgIn is recycled only once that copy exists.

For a null config, the in-memory copy asks for ARGB_8888. If even that fails, the method returns imgIn untouched instead of sending it to the file route. Raw bytes from an unknown layout cannot be reloaded into a bitmap whose config we would have to guess. The file route itself keeps its existing failure comment: imgIn is the new bitmap if it was already created, otherwise the original argument.

That comment exposes a problem in the callers. Both getColoredBitmap and getRepeatOnceBitmap call bitmap.recycle() after drawing. When conversion succeeded, that is a second recycle of an already recycled bitmap, which does nothing useful. When conversion failed and handed back the original, and that original happens to be mutable, the Canvas works. The bitmap is tinted in place, then recycled, and the recycled object is returned to the caller. Since convertToMutable already owns recycling the input, I drop those two calls.

With that change, a failed conversion yields one of two results. An immutable input comes back untinted through the existing catch. A mutable input comes back tinted in place. Neither is recycled. The getColoredBitmap doc comment gains a sentence saying so.

getRepeatOnceBitmap also reads bitmap.getHeight() three times, for the badge rectangle and the text baseline, after the input has been recycled. I switch those reads to mutableBitmap.getHeight(). The copy has the same height, so the badge lands exactly where it does today: 0 to 14 dp across, between 4 dp and 18 dp above the bottom edge, with the "1" at 4 dp across and 7 dp above the bottom. The new reads no longer query a recycled object.

Take a 48 by 48 ARGB_8888 icon decoded from resources, on a device where the app cannot write external storage. Today the RandomAccessFile constructor throws, "Mutable: ..." is logged, and the decoded icon comes back untinted. With the new lines, imgIn.copy(ARGB_8888, true) returns a mutable 48 by 48 copy and the source is recycled. The LightingColorFilter then scales each channel by mLightenColor over 255 and adds 1 to blue. A white pixel under a tint of (200, 100, 50) becomes (200, 100, 51), as documented.

Now take a bitmap whose getConfig() returns null. Today its raw bytes are written to the file, the source is recycled, and createBitmap fails on the null config. The caller gets a recycled bitmap back. With the new lines it is copied in memory as ARGB_8888. If that copy cannot be made, the caller gets the original back, still usable and not recycled.

Other pieces stay as they are. The constructor's palette, setTint, getActionBarBitmap, the tint filter itself and the badge geometry are untouched. The class header gets a clause noting that the copy is made in memory and that the cache-directory file is only a fallback. The callers that build a Theme with a colour, true and a context keep working; the context they pass is what now supplies the cache directory.

A test should pin down several things. For an immutable ARGB_8888 input, convertToMutable returns a different, mutable bitmap of the same size and config, and the input is recycled. For a mutable input, the result is also a new object. getColoredBitmap applied to a white pixel with tint (200, 100, 50) yields (200, 100, 51). When conversion is forced to fail on an immutable input, getColoredBitmap returns that same input, not recycled. getRepeatOnceBitmap must still paint the tint colour inside the badge area near the bottom-left corner. Finally, no file named tempbtmp should remain in the cache directory after a fallback conversion.

@@ -2,8 +2,9 @@
  * Derives a palette from one accent colour and tints or draws bitmaps with it. The constructor
  * scales the accent's HSV value into public colour fields that other screens read directly, for
  * example as tab strip colours. Both tinting methods pass their input through convertToMutable,
- * which copies the pixels into a new, drawable bitmap and recycles the input. They then filter the
- * copy with mLightenColor, which setTint can replace.
+ * which copies the pixels into a new, drawable bitmap in memory and recycles the input; a temporary
+ * file in the application's cache directory is used only when memory runs short. They then filter
+ * the copy with mLightenColor, which setTint can replace.
  */
 package com.quavoto.inhaler;
 
@@ -15,7 +16,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -88,7 +88,8 @@
 	/**
 	 * A Canvas needs a mutable bitmap, hence the copy. The filter scales each RGB channel by
 	 * mLightenColor's channel over 255 and adds 1 to blue, so a white pixel under (200, 100, 50)
-	 * becomes (200, 100, 51).
+	 * becomes (200, 100, 51). If no mutable copy can be made, an immutable input comes back
+	 * untinted and a mutable one is tinted in place; either way it is not recycled.
 	 */
 	public Bitmap getColoredBitmap(Bitmap bitmap) {
 		Bitmap mutableBitmap = null;
@@ -99,7 +100,6 @@
 			ColorFilter mFilter = new LightingColorFilter(mLightenColor, 1);
 			mPaint.setColorFilter(mFilter);
 			mCanvas.drawBitmap(mutableBitmap, 0, 0, mPaint);
-			bitmap.recycle();
 		}
 		catch (Exception e)
 		{
@@ -121,18 +121,19 @@
 			ColorFilter mFilter = new LightingColorFilter(mLightenColor, 1);
 			mPaint.setColorFilter(mFilter);
 			mCanvas.drawBitmap(mutableBitmap, 0, 0, mPaint);
-			bitmap.recycle();
 			
+			// convertToMutable has recycled the input, so the sizes are read from the copy,
+			// which has the same height.
 			Paint circlePaint = new Paint();
 			circlePaint.setColor(mLightenColor);
 			// The badge rectangle runs 0 to 14 dp across, and between 4 dp and 18 dp above the
 			// bitmap's bottom edge.
-			RectF circleRect = new RectF(0, bitmap.getHeight() - helper.dipToPixels(mContext, 4), helper.dipToPixels(mContext, 14), bitmap.getHeight() - helper.dipToPixels(mContext, 18));
+			RectF circleRect = new RectF(0, mutableBitmap.getHeight() - helper.dipToPixels(mContext, 4), helper.dipToPixels(mContext, 14), mutableBitmap.getHeight() - helper.dipToPixels(mContext, 18));
 			mCanvas.drawOval(circleRect, circlePaint);
 			circlePaint.setTextSize(helper.dipToPixels(mContext, 10));
 			circlePaint.setFakeBoldText(true);
 			circlePaint.setColor(Color.parseColor("#ffffff"));
-			mCanvas.drawText("1", helper.dipToPixels(mContext, 4), bitmap.getHeight() - helper.dipToPixels(mContext, 7), circlePaint);
+			mCanvas.drawText("1", helper.dipToPixels(mContext, 4), mutableBitmap.getHeight() - helper.dipToPixels(mContext, 7), circlePaint);
 		}
 		catch (Exception e)
 		{
@@ -164,16 +165,46 @@
 	}
 
 	/**
-	 * Writes imgIn's pixels to a temporary file on external storage and recycles imgIn. It then
-	 * reads the pixels into a fresh Bitmap.createBitmap result, which is mutable; the source is
-	 * recycled before that copy is allocated.
+	 * Returns a new, mutable copy of imgIn and recycles imgIn once that copy exists. The copy is
+	 * made in memory with Bitmap.copy. Only when that fails are the pixels parked in a temporary
+	 * file in the application's cache directory, so that imgIn can be recycled before the new
+	 * bitmap is allocated. A bitmap without a known config is copied as ARGB_8888 and never goes
+	 * through the file; if it cannot be copied, imgIn comes back unchanged and not recycled.
 	 */
 	public Bitmap convertToMutable(Bitmap imgIn) {
+		Bitmap.Config type = imgIn.getConfig();
+		Bitmap copy = null;
+		try {
+			copy = imgIn.copy(type != null ? type : Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+			System.gc();// try to free memory for the file-backed copy below
+		}
+		if (copy != null) {
+			// the copy exists, so the source is no longer needed.
+			imgIn.recycle();
+			return copy;
+		}
+		// Raw pixel bytes can only be loaded back into a bitmap of the same config.
+		if (type == null)
+			return imgIn;
+		return convertToMutableThroughFile(imgIn, type);
+	}
+
+	/**
+	 * Writes imgIn's pixels to a temporary file in the cache directory and recycles imgIn. It then
+	 * reads the pixels into a fresh Bitmap.createBitmap result of the given config, which is
+	 * mutable; the source is recycled before that copy is allocated, so only one set of pixels is
+	 * held in memory at a time.
+	 */
+	private Bitmap convertToMutableThroughFile(Bitmap imgIn, Bitmap.Config type) {
 		File file = null;
 		RandomAccessFile randomAccessFile = null;
 		try {
 			// this is the file going to use temporally to save the bytes. 
-			file = new File(Environment.getExternalStorageDirectory() + File.separator + "tempbtmp.tmp");
+			// it gets a unique name in the cache directory, so no storage permission is needed and
+			// two conversions never share it.
+			file = File.createTempFile("tempbtmp", ".tmp", mContext.getCacheDir());
 
 			// Open an RandomAccessFile
 			randomAccessFile = new RandomAccessFile(file, "rw"); 
@@ -181,7 +212,6 @@
 			// get the width and height of the source bitmap.
 			int width = imgIn.getWidth();
 			int height = imgIn.getHeight();
-			Bitmap.Config type = imgIn.getConfig();
 
 			// Copy the byte to the file
 			FileChannel channel = randomAccessFile.getChannel();
